Code that wants to address stimulation control memory by region has only raw codes to work with. A caller that picks a region by number and gets it wrong silently receives the unsupported fallback, which can then be written out as a memory location. There is also no direct way to ask whether a decoded location is a real region, which region number it is, which region follows it, or what all the regions are. Please support these. A bad region number, or region questions put to an unsupported location, should fail clearly. Decoding and re-encoding of unknown bytes must stay as it is.

The class does one job well today: it turns a code from a stream into a constant and remembers the raw code. Its header says that a code with no match becomes UNSUPPORTED_VALUE, keeps its raw code, and is written back from that raw code. That is the right behaviour for bytes that arrive from elsewhere, because nothing is lost. It is the wrong behaviour for a number that our own code has chosen, and at the moment both cases go through fromId.

Take a caller that loops one step too far and calls fromId(4). No constant has the code 4, so the fallback branch builds an UNSUPPORTED_VALUE, sets mRawId to 4 and returns it as though all were well. Written out, that location is the byte 0x04, which is none of the four regions. The mistake surfaces, if at all, wherever that byte is interpreted, far from the loop that caused it.

A second input is more awkward. With fromId(0x10002) there is again no match, but the fallback stores (short) rawId, and that cast keeps only the low sixteen bits. The value then says UNSUPPORTED_VALUE while getRawId returns 2, the code of REGION_2. So the constant and the raw code disagree, and what is written is the raw code. For a decoded byte this cannot happen, since it never exceeds 255, but fromId takes any int.

The other half of the need is on the reading side. Holding a decoded location, a caller can get the raw id, but to learn whether it is a region it has to know that UNSUPPORTED_VALUE sits among the constants and compare against it. Anyone who loops over values() to visit the whole memory picks up the fallback with code 0xFF as well and has to filter it out. That knowledge belongs here, next to the constants, and not in each caller.

The obvious alternative is to make fromId strict. I rule that out. SmartImplantStimconReadDataImplantParamVal decodes its memory location with fromByteArray and later writes it with toByteArray, and an unknown byte has to survive that trip. fromByteArray probably leans on fromId for exactly this tolerance. Throwing there would turn an unfamiliar byte into a failed decode, so fromId keeps its results and I add a separate entry point for caller-chosen numbers.

That entry point is fromRegion. It accepts 0 to 3 and throws IllegalArgumentException for everything else. The search behind it, findRegion, compares the full int against the id and considers only constants for which isRegion is true. So fromRegion(2) gives the same constant and raw id as fromId(2), fromRegion(4) throws with the message "No such memory region: 4", and fromRegion(0x10002) throws too, because nothing is narrowed before the comparison.

The value 255 deserves its own thought. It equals the id of UNSUPPORTED_VALUE, so a plain scan over ids would find a match and hand the fallback back from a method that promises never to do so. The isRegion condition in findRegion is what prevents this. I define isRegion on the enum as not being UNSUPPORTED_VALUE, and not as an id range, so that a further region added later counts as one without anybody having to remember a limit.

For a value in hand I want isRegion, getRegionNumber and nextRegion. The region number is simply the constant's id, since REGION_0 has 0x00 and the rest follow one by one up to 0x03. I considered giving each constant a separate number field, but it would repeat the id on every line and could drift from it. A comment beside the constants states the rule instead, together with the ascending order that the listing depends on.

What should getRegionNumber do for an unsupported value? Returning -1 would invite the very problem I am trying to remove, because -1 plus 1 is region 0 and a careless step would quietly restart at the beginning. I throw IllegalStateException with the raw id in the message. For a location decoded from 0x07 the message ends in 7, which is more useful than a sentinel. Callers that expect unknown codes can ask isRegion first and then use getRawId.

nextRegion builds on that. From REGION_1 it looks for number 2 and returns a new location for REGION_2; from REGION_3 it looks for 4, finds nothing and returns null. Null therefore means only that the last region has been reached. An unsupported value has no position, so nextRegion throws there as well, through getRegionNumber. Without this distinction, a walk that met an unknown code would look as if it had finished normally. For a caller that wants everything at once, regions gives the four locations in ascending order as an unmodifiable list, built afresh on each call, with the fallback left out.

Compatibility is straightforward. No constant, id or description changes, fromId keeps its fallback, and the existing method signatures are untouched, so the parameter class that stores, compares and writes these locations gets what it gets now. Everything new is additional. The new methods obtain their values through the enum's own value(), so the raw id of a created region is always its id. What I still have to check is that the EnumValue base class has no members with clashing names; probably it does not, since these names speak of regions.

Tests should pin down both sides. For regions 0 to 3, fromRegion has to give a location whose getRawId and getRegionNumber equal the input, and fromRegion has to throw for -1, 4, 255 and 0x10002. regions has to hold exactly four entries with numbers 0, 1, 2 and 3, and following nextRegion from region 0 has to visit the same ones and end in null. For fromId(7), isRegion is false, getRawId is still 7, and getRegionNumber and nextRegion both throw. Finally, a round trip of the byte 0x07 through fromByteArray and toByteArray guards the tolerance that must not be lost.

@@ -3,6 +3,8 @@
  * constant. fromId scans the enum values. A code with no match becomes UNSUPPORTED_VALUE but keeps
  * its raw code, and toByteArray writes that raw code, so unknown bytes pass through unchanged.
  * toString shows the constant's description only.
+ * Callers that pick a region themselves use fromRegion, which accepts only the four region numbers,
+ * and walk the memory with regions and nextRegion. isRegion tells a region from the fallback.
  */
 package com.privario.spapi.val;
 
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SPAPI Stim Control Memory Location Value.
@@ -45,11 +50,44 @@
         return mRawId;
     }
 
+    /**
+     * Tells whether this value names one of the memory regions. False means that the code was not
+     * recognised, and getRawId is then the only information it carries.
+     */
+    public boolean isRegion() {
+        return get().isRegion();
+    }
+
+    /**
+     * Returns the number of the region, counted from 0.
+     *
+     * @throws IllegalStateException if this value is not a region
+     */
+    public int getRegionNumber() {
+        if (!isRegion()) {
+            throw new IllegalStateException("Not a memory region: raw id = " + mRawId);
+        }
+        return get().getId();
+    }
+
+    /**
+     * Returns the region that follows this one, or null after the last region.
+     *
+     * @throws IllegalStateException if this value is not a region
+     */
+    @Nullable
+    public StimconMemoryLocationVal nextRegion() {
+        StimconMemoryLocationVal.Enum next = findRegion(getRegionNumber() + 1);
+        return next == null ? null : next.value();
+    }
+
     public enum Enum implements EnumValue.Enum<StimconMemoryLocationVal> {
         REGION_0(0x00, "Region 0"),
         REGION_1(0x01, "Region 1"),
         REGION_2(0x02, "Region 2"),
         REGION_3(0x03, "Region 3"),
+        // The id of a region is its number, and the regions are declared in ascending order.
+        // UNSUPPORTED_VALUE is the only constant that is not a region.
         UNSUPPORTED_VALUE(0xFF, "Unsupported (non-frozen SPAPI type)");
 
         final short mId;
@@ -69,6 +107,14 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * True for every memory region, false for the UNSUPPORTED_VALUE fallback. Its id of 0xFF
+         * is not a region number.
+         */
+        public boolean isRegion() {
+            return this != UNSUPPORTED_VALUE;
         }
 
         @Override
@@ -104,6 +150,48 @@
         return val;
     }
 
+    /**
+     * Creates the location for a region number chosen by the caller, 0 to 3. Unlike fromId, which
+     * has to keep unknown codes from the stream, this never yields UNSUPPORTED_VALUE.
+     *
+     * @throws IllegalArgumentException if there is no region with this number
+     */
+    @NonNull
+    public static StimconMemoryLocationVal fromRegion(int region) {
+        StimconMemoryLocationVal.Enum match = findRegion(region);
+        if (match == null) {
+            throw new IllegalArgumentException("No such memory region: " + region);
+        }
+        return match.value();
+    }
+
+    /**
+     * Returns all memory regions in ascending order, without the UNSUPPORTED_VALUE fallback.
+     */
+    @NonNull
+    public static List<StimconMemoryLocationVal> regions() {
+        List<StimconMemoryLocationVal> regions = new ArrayList<>();
+        for (StimconMemoryLocationVal.Enum e : StimconMemoryLocationVal.Enum.values()) {
+            if (e.isRegion()) {
+                regions.add(e.value());
+            }
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
+     * Finds the constant for a region number, or null if no region has that number.
+     */
+    @Nullable
+    private static StimconMemoryLocationVal.Enum findRegion(int region) {
+        for (StimconMemoryLocationVal.Enum e : StimconMemoryLocationVal.Enum.values()) {
+            if (e.isRegion() && region == e.getId()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static StimconMemoryLocationVal fromByteArray(@NonNull ByteArrayInputStream bais) {
         Checks.checkNotNull(bais);
